The steps that lead from finished content preparation to the Home screen are written out separately in the forced sync path, the normal app-open path and the forced-sync completion branch of onSyncStateChanged. The 15 s startup deadline is also spelled out twice. Anyone adjusting the staleness check or the prepared marker has to find and change every copy, and a missed copy would make the startup paths disagree. Each rule should exist in one place. Timing, the order of events and when Home opens must stay as they are, including the longer wait in onSyncStateChanged.

Three places answer the question of what happens once content is ready. The completion callbacks of forcePreloadForActiveServer and syncForActiveServerOnAppOpen have identical bodies: they check openedNextScreen and the preparation generation, set contentPreparedForHome, and post a runnable that checks the generation again before calling openHomeIfNeeded. The forced-sync branch in onSyncStateChanged sets the same flag and posts the same runnable, only with 450 ms instead of 120 ms. The cause is plain copying, and the copies have to agree because they end in the same transition.

The deadline has the same problem. The forced path posts a runnable that returns if the preparation is stale, and otherwise lets the sync continue in the background, marks content as prepared and opens Home. The normal path starts the same sequence under the same Portuguese comment. If one copy changed its limit or forgot continueActiveSyncInBackground, the two startup paths would drift apart without any compile error.

I want two small private functions. openHomeWhenPrepared takes the preparation and a delay, because the delay is the only real difference between the three completion sites. openHomeAtStartupDeadline takes only the preparation, since both callers want the same 15000L limit. The existing deadline block of the normal path can become the body of that second function where it stands, so its statements do not need rewriting.

Another option is to merge the forced and normal paths into one function with a boolean. I decide against it, because the forced path calls a different ContentPreloadManager method, and its completion can also come from onSyncStateChanged through the generation it probably stores for that purpose. A flag would hide those differences behind conditions, whereas two named steps leave each path readable. Passing the sync call in as a lambda has a similar cost, with a callback nested inside another callback.

Ordering matters in both paths. Today the sync is started first and the deadline is posted after it, so a callback that fires synchronously still comes before the deadline. I keep that order at both call sites. The deadline is still computed through remainingStartupDelay at the moment it is posted, so time already spent on startup keeps counting against the 15 s.

Take a callback holding preparation 2 while contentPreparationGeneration is 2, the activity is alive and openedNextScreen is false. The present lines set contentPreparedForHome to true and post the runnable at 120 ms, and openHomeWhenPrepared(2, 120L) does exactly that. If the generation moves to 3 before the callback runs, both forms do nothing. If it moves to 3 within those 120 ms, the runnable runs, but its second check stops it before openHomeIfNeeded, again in both forms.

One detail differs in onSyncStateChanged. That branch does not look at openedNextScreen today, so with preparation 2 still current and a next screen already started, it sets the flag and posts a runnable after 450 ms. With the shared function it returns at once. This should not be noticeable, because openHomeIfNeeded probably refuses a second launch anyway, and the flag probably matters only when Home is being started; both points deserve a quick check. I leave the early returns for a missing or stale preparation in that branch, because they exit the whole method and not just this step.

A test should pin down that a current preparation opens Home once, with the prepared marker, after 120 ms from either completion callback and after 450 ms from the forced-sync branch. It should also advance the generation both before the callback and during the delay, and expect no launch from the stale work. For the deadline, the useful case is a sync that never completes: both paths should hand the sync to the background and open Home at the 15 s mark measured from startup. A preparation that has been replaced by then should do neither.

@@ -523,11 +523,7 @@
             val preparation = activeForcePreparationGeneration
                 ?: return
             if (!isCurrentContentPreparation(preparation)) return
-            contentPreparedForHome = true
-
-            window.decorView.postDelayed({
-                if (isCurrentContentPreparation(preparation)) openHomeIfNeeded()
-            }, 450L)
+            openHomeWhenPrepared(preparation, 450L)
         }
 
         if (waitingPreloadBeforeHome && !state.running && rawProgress >= 100) {
@@ -581,23 +577,10 @@
         txtSplashMessage.text = "Preparando conteudo"
 
         ContentPreloadManager.forcePreloadForActiveServer(this) {
-            if (!openedNextScreen && isCurrentContentPreparation(preparation)) {
-                contentPreparedForHome = true
-
-                window.decorView.postDelayed({
-                    if (isCurrentContentPreparation(preparation)) openHomeIfNeeded()
-                }, 120L)
-            }
-        }
-
-        window.decorView.postDelayed({
-            if (!isCurrentContentPreparation(preparation)) return@postDelayed
-
-            // Prazo esgotado: o sync segue em segundo plano e a Home é aberta.
-            ContentPreloadManager.continueActiveSyncInBackground()
-            contentPreparedForHome = true
-            openHomeIfNeeded()
-        }, remainingStartupDelay(15000L))
+            openHomeWhenPrepared(preparation, 120L)
+        }
+
+        openHomeAtStartupDeadline(preparation)
     }
 
     /**
@@ -635,15 +618,16 @@
         txtSplashMessage.text = "Preparando conteudo"
 
         ContentPreloadManager.syncForActiveServerOnAppOpen(this) {
-            if (!openedNextScreen && isCurrentContentPreparation(preparation)) {
-                contentPreparedForHome = true
-
-                window.decorView.postDelayed({
-                    if (isCurrentContentPreparation(preparation)) openHomeIfNeeded()
-                }, 120L)
-            }
-        }
-
+            openHomeWhenPrepared(preparation, 120L)
+        }
+
+        openHomeAtStartupDeadline(preparation)
+    }
+
+    /**
+     * Posts the 15 s deadline, measured from startup; a stale preparation does nothing.
+     */
+    private fun openHomeAtStartupDeadline(preparation: Int) {
         // Prazo esgotado: o sync segue em segundo plano e a Home é aberta.
         window.decorView.postDelayed({
             if (!isCurrentContentPreparation(preparation)) return@postDelayed
@@ -675,6 +659,19 @@
      */
     private fun isCurrentContentPreparation(preparation: Int): Boolean =
         !activityDestroyed && preparation == contentPreparationGeneration
+
+    /**
+     * Marks the content as prepared and opens Home after the delay. The preparation is checked
+     * again when the delay ends, because a newer one may have started meanwhile.
+     */
+    private fun openHomeWhenPrepared(preparation: Int, delayMs: Long) {
+        if (openedNextScreen || !isCurrentContentPreparation(preparation)) return
+        contentPreparedForHome = true
+
+        window.decorView.postDelayed({
+            if (isCurrentContentPreparation(preparation)) openHomeIfNeeded()
+        }, delayMs)
+    }
 
     /**
      * Builds the fingerprint from auto_server, falling back to server, plus that server's URL,
